Errors about a module's types mislead whoever has to fix the module. A name clash is reported as a clash of functions, and it always blames the module being filled, even when the name is taken only because another module's type was imported. A definition that fails to parse usually gives no text at all, only "null". Clash messages should speak of types and name the module the existing type really comes from. Parse failures should say where and what went wrong, and keep the underlying error as their cause. What is accepted or refused must not change.

Two failures matter here: a type name that is already taken, and a module definition that does not parse. Both are detected and both raise a dedicated exception, so the control flow is sound. What falls short is the text that reaches the person who has to repair the module.

The clash message is wrong in its first word: TypeExistsException says "Function", although the entry is a type. The second fault is subtler. The message always names tab.getModuleName(), the table that refused the entry, as the place where the name "was already defined". But importModule puts imported entries into the same map, and addTypeEntry checks only that map. Once an import has brought a name in, a local definition of it is refused with a claim that this very module already defines it.

Take a table for module Main that imports M, which defines Shape, and then receives its own Shape. Today the text is: Function "Shape" was already defined in module "Main". Someone searching Main for the first definition finds none. With the new lines it reads: Type "Shape" cannot be defined in module "Main" because the type of that name from module "M" is already imported. If Main really defines Shape twice, the old sentence is right apart from its first word, so I keep it and only change "Function" to "Type".

To tell the two cases apart, the table has to remember where an entry came from, since nothing in the map records it. I add a second map, importedFrom, from type name to the table that defines the type, and only importModule writes to it. A name missing there is a local definition. Putting the origin on TypeEntry would be the other option, but the same entry object is shared between the exporting and importing tables, and whether it is imported is a fact about the table and not about the type. It would also reach into another class for the sake of a message.

Imports can be chained. If M took Shape from Base and Main then imports M, the useful name is Base, because that is where the definition can be read. So importModule first asks the imported table for its own record and falls back to that table itself. The new wording stays true in this case as well, since it says which module the type is from and does not claim that Main imports that module directly. I store the table and not its name, so the name is read when the message is built, and a name assigned after the import would still come out right.

An entry that importModule skips must leave no record. The new put therefore sits inside the same containsKey check as the existing one, so the first import to supply a name is also the one reported, and a local type is never labelled as imported. The precedence rule described in the comment there is untouched. I also leave the refusal in addTypeEntry alone: whether a local type should be allowed to replace an imported one is a question of language rules, not of error text.

The parse failure has a different cause. The catch block logs e.getMessage() and hands the same value to ModuleParsingException, but ANTLR 3 builds its RecognitionException family without a message and keeps the position and the offending token in fields. For a definition with an unexpected token on line 3, the log shows "null" and the exception's message is null. The original exception is dropped too, so even a stack trace ends at the rethrow.

The parser already knows how to phrase such errors. getErrorHeader gives the line and column, and getErrorMessage words the mismatch using the token names, so the same input yields something like: line 3:7 no viable alternative at input 'where'. I prefer that to assembling a sentence from e.line and e.token, which would ignore the different exception kinds. If the exception does carry a message of its own, I pass it on unchanged. For a bare RecognitionException getErrorMessage can itself return null, so there I fall back to "syntax error" after the position.

I attach the cause with initCause because the constructor used here takes only a message. That works as long as ModuleParsingException hands just that message to its superclass, which is probably so but worth checking. What I do not touch is whether parser.start() recovers from some errors by itself and returns normally. That depends on the grammar, and turning recovered errors into failures would reject input that gets through today.

A test should pin down three clash cases: a type defined twice in one module, a type defined after an import of the same name, and the chained import, each checking the module named in the message. For parsing, a malformed stream that makes start() throw should give a ModuleParsingException whose message is not null and includes the line, with the RecognitionException as its cause. Callers that build an empty TypeTable and add entries need no change, because the constructor sets up the new map and no public signature moves. Only code comparing the old message text would notice.

@@ -29,18 +29,39 @@
 	
 	private HashMap<String,TypeEntry> table;
 	
+	/**
+	 * For each name that importModule brought in, the table of the module defining that type. Names
+	 * defined in this module itself are absent. Used only to word error messages.
+	 */
+	private HashMap<String,TypeTable> importedFrom;
+	
 	
 	public static class TypeExistsException extends Exception {
 		private static final long serialVersionUID = -2063888384374262136L;
 		
 		public TypeExistsException(TypeEntry entry, TypeTable tab) {
-			super("Function \"" + entry.getTypeName() + "\" was already defined in module \"" +tab.getModuleName()+"\""); 
+			super(describeClash(entry.getTypeName(), tab));
+		}
+		
+		/**
+		 * Tells a type defined twice in one module from one that clashes with an imported type, as
+		 * the existing definition has to be looked for in different modules.
+		 */
+		private static String describeClash(String typeName, TypeTable tab) {
+			TypeTable origin = tab.importedFrom.get(typeName);
+			if (origin == null) {
+				return "Type \"" + typeName + "\" was already defined in module \"" + tab.getModuleName() + "\"";
+			}
+			return "Type \"" + typeName + "\" cannot be defined in module \"" + tab.getModuleName()
+					+ "\" because the type of that name from module \"" + origin.getModuleName()
+					+ "\" is already imported";
 		}
 	}
 
 	
 	public TypeTable() {
 		table = new HashMap<String,TypeEntry>();
+		importedFrom = new HashMap<String,TypeTable>();
 	}
 	
 	/**
@@ -58,9 +79,27 @@
 		try {
 			return parser.start();
 		} catch (RecognitionException e) {
-			logger.info("{}", e.getMessage());
-			throw new ModuleParsingException(e.getMessage());
+			String message = describeSyntaxError(parser, e);
+			logger.info("{}", message);
+			ModuleParsingException failure = new ModuleParsingException(message);
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+	
+	/**
+	 * ANTLR leaves the message of its own RecognitionExceptions empty and keeps the details in
+	 * fields, so the parser is asked to put the position and the problem into words.
+	 */
+	private static String describeSyntaxError(HaskellModuleDefParser parser, RecognitionException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		String problem = parser.getErrorMessage(e, parser.getTokenNames());
+		if (problem == null) {
+			problem = "syntax error";
+		}
+		return parser.getErrorHeader(e) + " " + problem;
 	}
 	
 	public void addTypeEntry(TypeEntry type) throws TypeExistsException {
@@ -93,8 +132,12 @@
 		for (Map.Entry<String, TypeEntry> e : t.table.entrySet()) {
 			// Existing names win, so an import never replaces an entry already present, including
 			// one added by an earlier import.
-			if (!table.containsKey(e.getKey()))
+			if (!table.containsKey(e.getKey())) {
 				table.put(e.getKey(), e.getValue());
+				// A type the module imported itself is traced back to the module defining it.
+				TypeTable origin = t.importedFrom.get(e.getKey());
+				importedFrom.put(e.getKey(), origin != null ? origin : t);
+			}
 		}
 	}
 
